A full sync has to go through every paged lookup of the sync repository, and today each of them can only be called by its own method name. Code that wants all pages of a lookup, or wants to run through several lookups, repeats the same page loop for each. Callers that hold the repository interface should be able to treat the paged lookups as a list, pick one at run time, and walk a chosen range of its pages. They must see every result, failures included, and learn where a walk stopped so they can resume. Existing calls must behave as before.

The paged getters in this repository all have one shape. getAccountByPageNumber, getBrokerByPageNumber and getUnitByPageNumber each take sDate, eDate and pageNumber, and the comment on the account getter says that every paged getter keeps that parameter order. What differs between them is only the method name and the record type.

That difference is what makes a sync awkward to write. A method name is not something a caller can put in a list, so code that must cover all the tables needs one hand-written call for each. The comment on the broker getter adds the second half of the cost: callers loop over page numbers until they have what they need. The loop is therefore written again beside each call, and each copy makes its own decision about when to stop.

I want two things from the new code: a value that stands for one paged lookup, and one loop that works with any of those values. The value is PagedSyncLookup<T>, where T is the record type, so that walking ACCOUNT gives pages of Account and no cast is needed. The loop is forEachPage.

An enum with a large when expression is the obvious alternative. I decide against it because an enum entry cannot carry its own type parameter, so each page would come back as a list of unknown records and every caller would have to cast. A generic class with a private constructor and constants in its companion object gives the same fixed set and keeps the record type. The type is lost only in ALL, which has to be a List<PagedSyncLookup<*>> because it mixes record types. Code that stores typed rows should use the constants directly.

Each constant holds a reference to the interface method, for example ISyncRemoteRepository::getBrokerByPageNumber. I prefer this to a lambda that repeats the arguments. sDate and eDate are both String?, so a lambda that swapped them would compile and silently change the query, which is exactly the risk the account comment describes. With a reference there is no argument list to get wrong. If one getter changed the types or number of its parameters, its constant would stop compiling. A getter that merely swapped its two dates would still slip through, so the account comment now says that the shared order matters to PagedSyncLookup as well.

The loop is an extension on ISyncRemoteRepository and not a method of SyncRemoteRepositoryImpl. The implementation is handed out through a Dagger provider in the net module, so callers probably hold the interface type, and a method that exists only on the implementation would be out of their reach. An extension reaches them without a new abstract member that other implementations or test fakes would have to supply. The constructor still takes only an ApiCoroutineService, so the generated factory that calls it with that one argument keeps compiling.

The next question is when a walk ends. The tempting answer is to stop at the first failure or the first empty list, but that would put a policy into a file whose header says results are returned untouched and failures are not translated. I also have no basis here for saying what an empty page means to the server. So forEachPage gives onPage the page number and the whole Either, and onPage returns true to go on or false to stop. A WrapperError reaches the caller just as it does from a single call.

The walk also needs a bound, because a handler that always returns true would otherwise loop forever. I take the pages as an IntRange. This also leaves the first page number to the caller, which is right, since nothing in the getter signatures says whether numbering starts at 0 or 1. A range of 0..1 sends 0 and then 1, with no adjustment.

The return value is there for resuming. forEachPage returns the number of the page at which onPage returned false, or null when every page in the range has been handed over. Suppose a caller walks BROKER with sDate null, eDate null and pages 1..3, and the second request fails. Under the present code the caller writes the loop itself, calls getBrokerByPageNumber(null, null, 1) and then getBrokerByPageNumber(null, null, 2), and has to remember the 2 on its own. With forEachPage the same two requests are made in the same order, the handler returns false on the failure, page 3 is never requested, and the result is 2. The caller can then pass 2..3 to continue.

If all three pages are accepted, the result is null. An empty range such as 1..0 makes no request at all and also gives null, which reads correctly as nothing left to do. A handler that returns false on the very last page still gets that page number back and not null, so a failure at the end of a range is not mistaken for a finished walk.

The pages are requested one after another. Running them in parallel might be faster, but then the stopping point would no longer be a single number, and pages beyond a failure would already have been requested. forEachPage catches nothing, so an exception from a request or from the handler, including cancellation, goes straight to the caller. The header notes that a reassigned apiService takes effect on the next call, and that still holds in the middle of a walk, because every page is an ordinary call on the repository.

Some calls do not belong in the set. getCodeLength takes no arguments and returns one list, so a page range means nothing for it, and its comment now says it has no entry. getGrpAccAccess is named beside it in the comment on PagedSyncLookup for the same reason. The broker comment needs a new wording too, since a hand-written loop is no longer the only way to get several pages.

The weak point of the design is upkeep. A paged getter added later will not appear in ALL by itself, and the compiler will not complain. I put a reminder on getUnitByPageNumber, the last of the paged getters, because that is where someone would most likely add the next one. ALL also has to stay below the constants, since companion properties are initialised from top to bottom and an earlier ALL would not compile. The comment on ALL says so.

Tests should use a fake ISyncRemoteRepository that records its calls. For every entry of ALL, a fetch should reach the getter that matches its name, with the two dates in the right order, which two different date strings would prove. The names should all be distinct, and ALL should hold 24 entries. For forEachPage, the cases worth pinning down are a walk that finishes and returns null, a stop in the middle that returns the page number and makes no further request, a stop on the last page, an empty range, and a failing Either that arrives at the handler as the same instance the fake returned.

@@ -6,6 +6,10 @@
  * pagination summary. No state is kept apart from the apiService reference, which is a public var,
  * so any reassignment takes effect on the next call. The only value this class supplies itself is
  * the current app id, which syncDeletedQueries reads from BaseApplication.
+ *
+ * PagedSyncLookup holds each paged lookup as a value, and forEachPage walks a range of pages of
+ * any one of them. Both work on ISyncRemoteRepository and leave every Either result untouched as
+ * well.
  */
 package com.misavex.core.data.remote.repository
 
@@ -49,6 +53,88 @@
 import javax.inject.Inject
 
 /**
+ * One paged lookup of [ISyncRemoteRepository], held as a value so that a sync can keep lookups in
+ * a list, pick one at run time and walk its pages with [forEachPage]. [T] is the record type of
+ * the pages. Calls without a page number, such as getCodeLength and getGrpAccAccess, have no entry.
+ */
+class PagedSyncLookup<T> private constructor(
+    /** Differs for every lookup, so it can label progress or key a saved position. */
+    val name: String,
+    private val request: suspend (
+        ISyncRemoteRepository, String?, String?, Int
+    ) -> Either<WrapperError, Tuple<String, List<T>>>
+) {
+
+    /**
+     * Asks the given repository for a single page. The dates and the page number are forwarded
+     * unchanged, exactly as in a direct call of the getter.
+     */
+    suspend fun fetch(
+        repository: ISyncRemoteRepository, sDate: String?, eDate: String?, pageNumber: Int
+    ): Either<WrapperError, Tuple<String, List<T>>> =
+        request(repository, sDate, eDate, pageNumber)
+
+    companion object {
+
+        val ACC_SP_ACC = PagedSyncLookup("AccSpAcc", ISyncRemoteRepository::getAccSpAccByPageNumber)
+        val ACC_VS_CC = PagedSyncLookup("AccVsCC", ISyncRemoteRepository::getAccVsCCByPageNumber)
+        val ACC_VS_DETAIL = PagedSyncLookup("AccVsDetail", ISyncRemoteRepository::getAccVsDetailByPageNumber)
+        val ACC_VS_PRJ = PagedSyncLookup("AccVsPrj", ISyncRemoteRepository::getAccVsPrjByPageNumber)
+        val ACCOUNT = PagedSyncLookup("Account", ISyncRemoteRepository::getAccountByPageNumber)
+        val AUX_UNIT = PagedSyncLookup("AuxUnit", ISyncRemoteRepository::getAuxUnitByPageNumber)
+        val BIN_APPENDIX = PagedSyncLookup("BinAppendix", ISyncRemoteRepository::getBinAppendixByPageNumber)
+        val BROKER = PagedSyncLookup("Broker", ISyncRemoteRepository::getBrokerByPageNumber)
+        val CABINET = PagedSyncLookup("Cabinet", ISyncRemoteRepository::getCabinetByPageNumber)
+        val COST_CENTER = PagedSyncLookup("CostCenter", ISyncRemoteRepository::getCostCenterByPageNumber)
+        val CUSTOMER_AND_USER = PagedSyncLookup("CustomerAndUser", ISyncRemoteRepository::getCustomerAndUserByPageNumber)
+        val CUSTOMER = PagedSyncLookup("Customer", ISyncRemoteRepository::getCustomerByPageNumber)
+        val DETAIL_ACC = PagedSyncLookup("DetailAcc", ISyncRemoteRepository::getDetailAccByPageNumber)
+        val FORBIDDEN_MERCH = PagedSyncLookup("ForbiddenMerch", ISyncRemoteRepository::getForbiddenMerchByPageNumber)
+        val IMAGE = PagedSyncLookup("Image", ISyncRemoteRepository::getImageByPageNumber)
+        val MERCH_PERCENT = PagedSyncLookup("MerchPercent", ISyncRemoteRepository::getMerchPercentByPageNumber)
+        val MERCH_STOCK = PagedSyncLookup("MerchStock", ISyncRemoteRepository::getMerchStockByPageNumber)
+        val MERCH_TAX = PagedSyncLookup("MerchTax", ISyncRemoteRepository::getMerchTaxByPageNumber)
+        val MERCHANDISE = PagedSyncLookup("Merchandise", ISyncRemoteRepository::getMerchandiseByPageNumber)
+        val PROJECT = PagedSyncLookup("Project", ISyncRemoteRepository::getProjectByPageNumber)
+        val SALES_DISCOUNT = PagedSyncLookup("SalesDiscount", ISyncRemoteRepository::getSalesDiscountByPageNumber)
+        val SALES_PRICE = PagedSyncLookup("SalesPrice", ISyncRemoteRepository::getSalesPriceByPageNumber)
+        val STOCK_ROOM = PagedSyncLookup("StockRoom", ISyncRemoteRepository::getStockRoomByPageNumber)
+        val UNIT = PagedSyncLookup("Unit", ISyncRemoteRepository::getUnitByPageNumber)
+
+        /**
+         * Every lookup above, in the same order. It has to stay below the constants, because
+         * companion properties are initialised from top to bottom.
+         */
+        val ALL: List<PagedSyncLookup<*>> = listOf(
+            ACC_SP_ACC,
+            ACC_VS_CC,
+            ACC_VS_DETAIL,
+            ACC_VS_PRJ,
+            ACCOUNT,
+            AUX_UNIT,
+            BIN_APPENDIX,
+            BROKER,
+            CABINET,
+            COST_CENTER,
+            CUSTOMER_AND_USER,
+            CUSTOMER,
+            DETAIL_ACC,
+            FORBIDDEN_MERCH,
+            IMAGE,
+            MERCH_PERCENT,
+            MERCH_STOCK,
+            MERCH_TAX,
+            MERCHANDISE,
+            PROJECT,
+            SALES_DISCOUNT,
+            SALES_PRICE,
+            STOCK_ROOM,
+            UNIT
+        )
+    }
+}
+
+/**
  * Implementation of [ISyncRemoteRepository].
  * Each call is delegated to the [ApiCoroutineService].
  */
@@ -93,7 +179,7 @@
 
     /**
      * Every paged getter has the same parameter order (start date, end date, page), so swapping
-     * the two dates silently changes the query.
+     * the two dates silently changes the query. [PagedSyncLookup] relies on this shared order too.
      */
     override suspend fun getAccountByPageNumber(
         sDate: String?, eDate: String?, pageNumber: Int
@@ -136,8 +222,8 @@
         apiService.getBinAppendixByPageNumber(sDate, eDate, pageNumber)
 
     /**
-     * Broker data comes in pages, so callers loop over page numbers until they have what they
-     * need.
+     * Broker data comes in pages. This fetches one of them; [forEachPage] with
+     * [PagedSyncLookup.BROKER] walks a whole range.
      */
     override suspend fun getBrokerByPageNumber(
         sDate: String?, eDate: String?, pageNumber: Int
@@ -154,7 +240,7 @@
 
     /**
      * It takes no date range or page, so the result is whatever single list the service returns in
-     * one call.
+     * one call. Having no pages, it has no [PagedSyncLookup] entry either.
      */
     override suspend fun getCodeLength(): Either<WrapperError, Tuple<String, List<CodeLength>>> =
         apiService.getCodeLength()
@@ -302,7 +388,8 @@
         apiService.getSyncHistory(brokerId)
 
     /**
-     * This is the last paged getter, and its shape is identical to the others.
+     * This is the last paged getter, and its shape is identical to the others. A new paged getter
+     * also needs a constant in [PagedSyncLookup] and a place in its ALL list.
      */
     override suspend fun getUnitByPageNumber(
         sDate: String?, eDate: String?, pageNumber: Int
@@ -343,3 +430,24 @@
     ): Either<WrapperError, Int> =
         apiService.updateSyncHistory(syncParameter)
 }
+
+/**
+ * Requests the given pages of one lookup, one after another, and hands each result to onPage
+ * together with its page number. Failures are handed over like any other result, so onPage decides
+ * what they mean: it returns true to go on and false to stop.
+ *
+ * Returns the page number at which onPage stopped the walk, so that a caller can resume from it,
+ * or null when every page was handed over. An empty range makes no request and returns null.
+ */
+suspend fun <T> ISyncRemoteRepository.forEachPage(
+    lookup: PagedSyncLookup<T>, sDate: String?, eDate: String?, pages: IntRange,
+    onPage: suspend (Int, Either<WrapperError, Tuple<String, List<T>>>) -> Boolean
+): Int? {
+    for (pageNumber in pages) {
+        val result = lookup.fetch(this, sDate, eDate, pageNumber)
+        if (!onPage(pageNumber, result)) {
+            return pageNumber
+        }
+    }
+    return null
+}
